A sync run always hands every OLV deletion on to the job, so the matching EM targets cannot be kept for review. Add an optional skip_target_delete job parameter that, when true, holds deletions back but still lists them in the output. Runs without it must behave as today.

When the delete list has entries, createJobParams sets delete_target_name_list and delete_target_type_list and then prints the targets. Nothing in the command's input influences that: executeVTOlvCommand reads the manager guid and event_fetch_time, both mandatory, and goes straight on to the events. An operator who wants creates and refreshes but prefers to look at deletions first has no way to ask for it, and deleting a target is the outcome that is hardest to take back.

I want the decision where the parameters are set, not where deletions are first collected. By then the list should already be reconciled with EM, so the output names the targets that really would have gone. Dropping them earlier would probably lose that listing. Leaving the two vector parameters unset is also a state the job already meets, because an empty delete list leaves them unset today. The flag lives in a field, like the manager guid, since createJobParams takes no arguments.

Take a delete list holding one guest, vm1. Today both delete parameters are set and the output says "Targets to be Deleted:" followed by that target. With skip_target_delete set to "true", neither parameter is set and the heading says the deletion is skipped, with vm1 still printed below it. With the parameter absent, comparing "true" against null gives false, so the result is the same as now. "TRUE" counts as true because case is ignored; "false", "yes" or an empty value leave deletions on. With an empty delete list the flag makes no difference at all.

A held-back deletion is probably not offered again by a later run, since events are read for one fetch time, so the printed list is what the operator has to act on. The job definition must also pass the new parameter through to this command, which still has to be checked. A test should pin down the absent, "true" and "false" cases with a non-empty delete list, and that the create and refresh config parameters are the same in all three.

@@ -88,6 +88,12 @@
     private String m_oOlvMgrGuid = null;
 
     /**
+     * True when the optional skip_target_delete parameter is "true"; createJobParams then only
+     * lists the delete targets in the output.
+     */
+    private boolean m_bSkipTargetDelete = false;
+
+    /**
      * Operation keys accepted by getNameParameter, getTypeParameter and getUuidParameter; they
      * differ from the capitalised action strings stored in m_oUuidToActionMap.
      */
@@ -215,6 +221,9 @@
 				LOGGER.error("Event Fetch Time cannot be null");
 				return new int[]{4, 2};
 			}
+
+			// Optional; when absent or anything other than "true", deletes are published.
+			m_bSkipTargetDelete = "true".equalsIgnoreCase((String) cmdParams.get("skip_target_delete"));
 
 			writeOutput("Manager Guid:" + paramOlvMgrGuid);
 			writeOutput("\nEvent Fetch Time:" + paramEventFetchTime);
@@ -600,7 +609,8 @@
 	/**
 	 * Emptiness is tested on each uuid list, which has the same length as its name and type lists.
 	 * Create publishes uuids as well, while refresh config and delete publish only names and
-	 * types; publishing refresh config also sets dont_refresh_config to false.
+	 * types; publishing refresh config also sets dont_refresh_config to false. When
+	 * skip_target_delete is set, the delete targets are printed but not published.
 	 */
 	void createJobParams() throws SQLException {
 		if (!m_oCreateTargetUuidList.isEmpty()) {
@@ -622,10 +632,14 @@
 		}
 
 		if (!m_oDeleteTargetUuidList.isEmpty()) {
-			addVectorParams("delete_target_name_list", m_oDeleteTargetNameList);
-			addVectorParams("delete_target_type_list", m_oDeleteTargetTypeList);
-			
-			writeOutput("Targets to be Deleted:");
+			if (m_bSkipTargetDelete) {
+				writeOutput("Targets to be Deleted (skipped, skip_target_delete is set):");
+			} else {
+				addVectorParams("delete_target_name_list", m_oDeleteTargetNameList);
+				addVectorParams("delete_target_type_list", m_oDeleteTargetTypeList);
+				
+				writeOutput("Targets to be Deleted:");
+			}
 			printTargets(m_oDeleteTargetNameList, m_oDeleteTargetTypeList);
 		}
 
